The rewarded video wrapper judges an ad usable only once, when a load result arrives. After that, canShow keeps reporting the held ad as ready and show plays it, even if it has since expired, turned invalid or already been shown. The shown-ad callback also clears whatever ad is held at that moment, so a fresh ad from a load that finished while the previous one was starting is silently thrown away. Readiness should reflect the held ad's current state, and an unusable ad should trigger a new load. Only the ad that was actually played should be discarded.

The class keeps a single rewarded ad in rewardAd together with an adLoaded flag. Inside the loader callback, onAdsLoaded walks every slot and picks the first candidate that has not been shown, is valid, has not expired and has an ad sign of "2". That is the only place any of those four properties is ever checked. From then on canShow looks only at rewardAd, activity and adLoaded, and show looks only at rewardAd and activity.

This matters because some of those properties change over time. isExpired and isValid describe the ad now, not the ad at load time. hasShown turns true once the ad has played. An ad that passed the test at load can therefore fail it minutes later, and nothing in canShow or show notices.

Take an ad picked at load whose isExpired() later returns true, with adLoaded still true. Under the present lines canShow returns true and show hands the expired ad to rewardAd.show. The game offers a reward button that leads to a dead or erroring ad. The only recovery today is show clearing adLoaded after the dead ad has been offered, or an eventual onAdShown that may never come. Under the new lines canShow first drops the held ad because it no longer passes the test. That sets rewardAd to null and adLoaded to false. canShow then falls into its existing else branch, calls prepare and returns false. If the last load was more than 30000 ms ago, prepare starts a fresh load.

The second weakness is in the status listener. onAdShown sets rewardAd to null unconditionally and calls prepare. That works while only one ad exists, but rewardAd is whatever the latest onAdsLoaded picked. Suppose a load is in flight while an ad is being shown, for example one started by onCreate for a new activity once 30 s have passed. If its result arrives between show and onAdShown, onAdsLoaded stores the new ad in rewardAd and sets adLoaded to true. onAdShown then nulls the fresh ad, leaving adLoaded true but rewardAd null. The follow-up prepare inside onAdShown is usually swallowed by the 30 s check, because that load only just ran. The game then has no ad until some later canShow happens to pass the throttle. Today that sequence throws away a perfectly good ad. With the change the fresh ad survives and canShow reports it ready at once.

To fix the first problem, I pull the four-part test out of onAdsLoaded into a private method that takes the candidate. The loader callback then uses it instead of the inline condition. Sharing one definition matters: if canShow applied a different rule than the loader, the two could disagree about the same ad. The result would be either endless reloads or a stale ad reported as ready. Keeping the sign check in the shared method keeps the selection rule exactly as it is today.

A second private method drops the held ad when it fails that test. It sets rewardAd to null and clears adLoaded, and it logs the drop with the same tag the rest of the class uses. canShow calls it before its existing check, so an expired or already-shown ad makes canShow take the branch that reloads. show calls it too, before its own check. A caller that skips canShow, or calls show some time after canShow returned true, then gets false instead of an expired ad being played. Neither method is public, so the AdFacade use through getInstance and the test that reads the instance field by reflection are unaffected.

I considered simply adding the four checks to the condition in canShow and in show. That would duplicate the rule in three places, and it would still leave the stale ad sitting in rewardAd. Dropping it is what lets the existing else branch in canShow ask for a reload. I also considered re-running prepare unconditionally from show, but the throttle would swallow it. It would also change when loads happen, which nothing asks for.

For the second problem I add a field that remembers which ad was last handed to rewardAd.show. show sets it just before playing. onAdShown clears rewardAd only when rewardAd is still that same ad, then forgets it and calls prepare as before. If a newer ad has replaced it in the meantime, the newer one stays and adLoaded stays true, so canShow reports it ready. I compare by reference on purpose. The shown ad and the fresh one come from different load results, and identity is exactly the question. I rejected the idea of a counter of loads, because the ad object itself already identifies what was played.

The two fixes also interact. After an ad starts playing, its hasShown() presumably becomes true. A canShow call in that window then drops it through the new check, so rewardAd is already null when onAdShown arrives. onAdShown then finds rewardAd different from the remembered ad and leaves it alone. That is harmless, since rewardAd is null anyway, and it still calls prepare. If onAdShown never fires, for instance after an error before display, the remembered ad simply stays until the next show overwrites it. adLoaded is still cleared by show, so canShow remains false and asks for a load, exactly as today.

Some edge cases keep their current behaviour. The 30 s throttle is unchanged, so an ad found unusable less than 30 s after the last load is dropped without an immediate reload. The next canShow past the window loads again, which the prepare comment already describes. An activity that is still null keeps canShow false as before. show still plays on the activity stored by onCreate rather than its argument. onAdsLoaded still clears rewardAd first and never resets adLoaded.

Comments need care so none becomes false. The adLoaded field comment currently says the flag is reset only by show. Now the drop path resets it as well, so I mention that. The comment in onAdsLoaded describing the qualifying condition moves to the shared method. In the loader it becomes a short note that the first usable ad ends both loops. The show comment gains a sentence about refusing an unusable ad and remembering the played one. The onAdShown comment now says only the played ad is dropped.

A test should pin down two cases. First, a held ad whose isExpired() starts returning true: canShow should return false and leave rewardAd null, and show should return false without calling the ad's show. Second, the ordering show, then onAdsLoaded with a new usable ad, then onAdShown should leave the new ad held, with canShow returning true. A third case should check that the plain sequence show followed by onAdShown still empties rewardAd.

@@ -35,10 +35,15 @@
 
     private IRewardAd rewardAd;
     /**
-     * Set true only when a usable ad is picked and reset by show; together with rewardAd it
-     * decides canShow.
+     * Set true only when a usable ad is picked and reset by show or when the held ad stops being
+     * usable; together with rewardAd it decides canShow.
      */
     private boolean adLoaded = false;
+    /**
+     * The ad handed to show most recently; onAdShown compares against it so that only the ad that
+     * was actually played is dropped, never one picked by a load that finished in between.
+     */
+    private IRewardAd showingAd;
     public static RewardVideoAd getInstance(){
         if(instance == null){
             synchronized (RewardVideoAd.class){
@@ -103,10 +108,9 @@
                     while(adIterator.hasNext()){
                         IRewardAd candidate = adIterator.next();
                         Log.d("HuaweiVedioAd",""+candidate.hasShown() +  candidate.isValid()+ candidate.isExpired() + candidate.getAdSign());
-                        // An ad qualifies when it has not been shown, is valid, has not expired
-                        // and has an ad sign equal to "2"; the labelled break leaves both loops on
-                        // the first match.
-                        if( !candidate.hasShown() && candidate.isValid() && !candidate.isExpired() && "2".equals(candidate.getAdSign())){
+                        // The same test as canShow and show use; the labelled break leaves both
+                        // loops on the first usable ad.
+                        if(isUsable(candidate)){
                             rewardAd = candidate;
                             adLoaded = true;
                             break outer;
@@ -131,6 +135,9 @@
     @Override
     public boolean canShow() {
         Log.d("HuaweiVedioAd","HuaweiVedioAd canShow");
+        // An ad picked earlier may have expired, turned invalid or been shown since it was loaded;
+        // such an ad is dropped here so that it is neither reported ready nor played.
+        dropUnusableAd();
         // Needs a picked ad, a stored activity and the loaded flag; if any is missing it calls
         // prepare, which does nothing when the last load was under 30 s ago.
         if (rewardAd != null && activity != null && adLoaded) {
@@ -146,8 +153,11 @@
     @Override
     public boolean show(Activity act) {
         // Plays on the activity stored by onCreate, not the act argument; clearing adLoaded keeps
-        // canShow false until the next ad is picked.
+        // canShow false until the next ad is picked. An ad that is no longer usable is dropped and
+        // reported as not shown, and the played ad is remembered for onAdShown.
+        dropUnusableAd();
         if(rewardAd != null && activity != null){
+            showingAd = rewardAd;
             rewardAd.show(activity, statusListener);
             Log.d("HuaweiVedioAd","HuaweiVedioAd canShow true");
             adLoaded = false;
@@ -156,14 +166,39 @@
         return false;
     }
 
+    /**
+     * An ad is usable while it has not been shown, is valid, has not expired and has an ad sign
+     * equal to "2"; the same test picks an ad from a load result and keeps it until it is shown.
+     */
+    private boolean isUsable(IRewardAd candidate) {
+        return !candidate.hasShown() && candidate.isValid() && !candidate.isExpired()
+                && "2".equals(candidate.getAdSign());
+    }
+
+    /**
+     * Drops the held ad once it stops being usable, for example when it expires between the load
+     * and the call to show, so that canShow reports false and asks for a new load instead.
+     */
+    private void dropUnusableAd() {
+        if (rewardAd != null && !isUsable(rewardAd)) {
+            Log.d("HuaweiVedioAd","HuaweiVedioAd drop unusable ad");
+            rewardAd = null;
+            adLoaded = false;
+        }
+    }
+
     // Implement IRewardAdStatusListener.
     IRewardAdStatusListener statusListener = new IRewardAdStatusListener() {
         @Override
         public void onAdShown() {
             //定义广告展示事件回调方法，app一般需要加载第二块广告时机
             Log.d("HuaweiVedioAd","IRewardAdStatusListener onAdShown ");
-            // Dropping the shown ad before prepare keeps canShow false until a new ad is picked.
-            rewardAd = null;
+            // Only the ad that was played is dropped, which keeps canShow false until a new ad is
+            // picked; a fresh ad picked by a load that finished in the meantime stays available.
+            if (rewardAd == showingAd) {
+                rewardAd = null;
+            }
+            showingAd = null;
             prepare();
 
         }
